Registering or modifying an asset region classification only rejects an exact key duplicate. Today a second row for the same address and classification criteria is accepted even when its period overlaps an existing one, and an end date can be moved into the next row's period. The address then has two classes on the same day. Registration and modification should refuse such overlapping periods.

The registration path runs one duplicate check: a COUNT over the five-part KEY. Because aply_start_dt is part of that key, a second row for the same institution, hierarchy, address and criteria passes as long as its start date differs, even if its period lies inside the first one. The comment says as much: rows with overlapping periods but different start dates are accepted. The modify path has the same gap. It rewrites aply_end_dt for the keyed row without looking at neighbours, so extending an end date can run into the next row. Once two rows overlap, any lookup "which class applies on date X" has two answers. The list query, built on OVERLAPPING, would return both.

I want one shared condition. It counts the other rows of the same address and criteria whose period overlaps the given one. "Other" means aply_start_dt <> :aplyStartDt. This excludes the row itself during modification and is harmless during registration, because the exact key has already been rejected there. The overlap test mirrors OVERLAPPING: aply_start_dt <= :aplyEndDt AND aply_end_dt >= :aplyStartDt. Both bounds are inclusive, so a new row starting on the day an old one ends counts as overlapping. I could reuse OVERLAPPING itself, but it is scoped to the whole hierarchy and shared with count and list, and narrowing it would change paging results. A separate constant keeps those untouched.

Example: an existing row runs from 20240101 to 20241231. Registering 20240601 to 20250531 for the same address and criteria is accepted today. With the new check, 20240101 <> 20240601, 20240101 <= 20250531 and 20241231 >= 20240601 all hold, so the count is 1 and a BizApplicationException is thrown. Registering 20250101 to 20251231 still succeeds, since 20241231 >= 20250101 is false. Modifying the first row to end on 20250630 while a row starting 20250101 exists now fails. Before, it silently succeeded.

Edge cases: the end date is still not required on registration. With a null :aplyEndDt, the comparison aply_start_dt <= NULL is unknown, so the check finds nothing and behaves as today. Rows already stored with a null end date likewise never match. The parameter source comes from params(), which already binds :aplyEndDt for the INSERT, so no new parameter is needed. In modification I run the overlap check before the UPDATE, so no row changes when it fails. The consequence is that modifying a non-existent key whose period overlaps another row reports the overlap instead of notFound. Both are still a BizApplicationException. The comment on the duplicate check becomes false and must say that overlapping periods are now refused.

Tests should pin down: an overlapping registration is rejected; a touching one on the same boundary day is rejected; an adjacent one starting the next day is accepted; a different criteria code for the same address is unaffected; and a modification that extends into a neighbour is rejected while leaving the stored end date unchanged.

@@ -39,6 +39,15 @@
 	private static final String OVERLAPPING = " FROM ca_asset_region_cl WHERE inst_cd = :instCd"
 			+ " AND addr_hrarcy_cd = :addrHrarcyCd AND aply_start_dt <= :aplyEndDt AND aply_end_dt >= :aplyStartDt";
 
+	/**
+	 * Counts the other rows of the same address and criteria whose period overlaps the one given; both
+	 * bounds are inclusive, and a null end date matches nothing.
+	 */
+	private static final String SAME_ADDRESS_OVERLAP = "SELECT COUNT(*) FROM ca_asset_region_cl WHERE inst_cd = :instCd"
+			+ " AND addr_hrarcy_cd = :addrHrarcyCd AND addr_id = :addrId"
+			+ " AND asset_addr_region_cl_crtr_cd = :assetAddrRegionClCrtrCd AND aply_start_dt <> :aplyStartDt"
+			+ " AND aply_start_dt <= :aplyEndDt AND aply_end_dt >= :aplyStartDt";
+
 	private static final BeanPropertyRowMapper<AssetRegionClIO> ROW_MAPPER =
 			new BeanPropertyRowMapper<>(AssetRegionClIO.class);
 
@@ -60,10 +69,14 @@
 					+ " classification criteria code and application start date are required.");
 		}
 		MapSqlParameterSource params = params(instCd, assetRegionCl);
-		// Only an identical key counts as a duplicate; rows with overlapping periods but different
-		// start dates are accepted.
+		// An identical key is a duplicate, and so is a period overlapping another row of the same
+		// address and criteria.
 		if (jdbc.queryForObject("SELECT COUNT(*) FROM ca_asset_region_cl" + KEY, params, Integer.class) > 0) {
 			throw new BizApplicationException("The asset region classification is registered already: "
+					+ assetRegionCl.getAddrId());
+		}
+		if (jdbc.queryForObject(SAME_ADDRESS_OVERLAP, params, Integer.class) > 0) {
+			throw new BizApplicationException("The period of the asset region classification overlaps another one: "
 					+ assetRegionCl.getAddrId());
 		}
 		jdbc.update("INSERT INTO ca_asset_region_cl (inst_cd, addr_hrarcy_cd, addr_id, asset_addr_region_cl_crtr_cd,"
@@ -74,9 +87,16 @@
 	@Override
 	public void modifyAssetRegionClassification(String instCd, AssetRegionClIO assetRegionCl)
 			throws BizApplicationException {
+		MapSqlParameterSource params = params(instCd, assetRegionCl);
+		// The new end date may not reach into the period of another row of the same address and
+		// criteria; this is checked before anything changes.
+		if (jdbc.queryForObject(SAME_ADDRESS_OVERLAP, params, Integer.class) > 0) {
+			throw new BizApplicationException("The period of the asset region classification overlaps another one: "
+					+ assetRegionCl.getAddrId());
+		}
 		// The key fields pick the row, and only the end date and class code change.
 		if (jdbc.update("UPDATE ca_asset_region_cl SET aply_end_dt = :aplyEndDt,"
-				+ " asset_addr_region_cl_cd = :assetAddrRegionClCd" + KEY, params(instCd, assetRegionCl)) == 0) {
+				+ " asset_addr_region_cl_cd = :assetAddrRegionClCd" + KEY, params) == 0) {
 			throw notFound(assetRegionCl);
 		}
 	}
